Renaming a file or folder so that only the letter case changes, such as photo.jpg to Photo.jpg, is not dependable. On storage that ignores case, the entry's own current name counts as a clash with the new one, so the rename can be refused or end under a different name. Users who tidy up capitals should get exactly the name they typed. If the change cannot be completed, the entry should get its old name back where possible and the failure be reported as now. A short-lived intermediate name in the folder is acceptable. All other renames should behave as before.

At the moment `execute` makes a single call, `file.renameTo(newName)`, whatever the relation between the old and the new name. If it returns false, an error is logged and `this.fail(status)` is called. That is fine when the two names are really different. It is weak when they differ only in capitals, because the storage underneath may not see two names at all.

Shared storage and memory cards on Android commonly ignore case while preserving it. For such a volume, photo.jpg and Photo.jpg are the same directory entry. The class comment says that `checkTarget` refuses a name already in use, but that check probably compares names exactly, so Photo.jpg looks free and the request goes on to `renameTo`. The provider then asks the volume whether Photo.jpg exists, and is told yes, because the entry is found under its own old name. Depending on the provider, it probably either refuses, or picks a unique variant such as "Photo (1).jpg" and returns success. The second outcome is worse: the comment on `target` says that `execute` also looks up the new name there, and that lookup would not find what the user typed.

The usual cure is to go through an intermediate name that cannot be confused with either spelling. I put this in a private method, `renameEntry`, which takes the `DocumentFile` that has already been found. If the old and new names are not equal ignoring case, it makes the same direct call as today. If they are, it moves the entry to a temporary name and then to `newName`. The call in `execute` keeps its shape: a false result still leads to the same log line and the same `fail(status)`.

I considered trying the direct rename first and taking the detour only when it returns false. That misses the case where the provider reports true under an adjusted name, and I would then have to inspect and repair the result. Deciding from the two names beforehand is simpler and does not depend on how a provider reacts. The price is one extra rename on storage that does distinguish case, where the direct call would have worked. The final name there is the same, so I accept that.

The temporary name is a fixed prefix, a number and the new name, with the number raised until `findFile` on `target` finds nothing. Keeping the new name at the end preserves the extension, and if the process dies between the two steps the user can still recognise the entry. A name close to the length limit could make the first step fail, but then nothing has moved and the failure is reported normally. For the second step I reuse the same `file` object, since `DocumentFile` follows its entry after a successful rename; looking it up again would only add a way to miss it.

The second step can fail after the first has succeeded, and this risk is new. In that case I rename the entry back to `fileItem.name` and return false, so the listener hears of a failure and the folder looks as it did. If even that fails, the entry stays under the temporary name, and I log that name, because otherwise nothing would tell where the file went.

Take photo.jpg with `newName` Photo.jpg. Today there is one call, `renameTo("Photo.jpg")`, whose outcome is up to the provider. With the new lines the entry becomes rename_tmp_1_Photo.jpg and then Photo.jpg, and at the second step no entry matching the target in any case is left in the way. For photo.jpg to holiday.jpg, `equalsIgnoreCase` is false, and the single `renameTo("holiday.jpg")` happens exactly as before.

The constructor does not change, so `Repository`, which builds the task with a callback, file, priority and new name, needs nothing. Tests with a fake `DocumentFile` should pin down four things: a different name causes exactly one rename; a case-only change causes two, ending in `newName`; an occupied first temporary name leads to number 2; and a failing second step puts the old name back and returns false. The class comment should mention the detour too, since it describes the rename as one plain step.

@@ -3,8 +3,9 @@
  * reports the result through a LatchResultListener. execute claims the task by moving it from NEW
  * to RUNNING. checkTarget then checks that the file exists on disk, resolves the parent folder
  * into target and refuses a name already in use. The file is found in target by its current name
- * and renamed. Failures go to the listener's onResult with a status, while success counts down the
- * latch in the listener's result holder.
+ * and renamed; a change of letter case only goes through a temporary name, so that storage which
+ * ignores case accepts it. Failures go to the listener's onResult with a status, while success
+ * counts down the latch in the listener's result holder.
  */
 package app.io;
 
@@ -28,6 +29,12 @@
 
 public final class RenameFile extends BaseTask {
    /**
+    * Start of the name an entry carries between the two steps of a rename that changes only the
+    * letter case; a number and the new name follow it.
+    */
+   private static final String TEMP_PREFIX = "rename_tmp_";
+
+   /**
     * Parent folder set by checkTarget; execute looks up both the old and the new name in it, so
     * checkTarget must run first.
     */
@@ -77,7 +84,7 @@
                   return;
                }
 
-               if (!file.renameTo(newName)) {
+               if (!this.renameEntry(file)) {
                   Object[] args = new Object[0];
                   timber.log.Timber.Forest.e("execute: renameTo method returned false", args);
                   this.fail(status);
@@ -119,6 +126,41 @@
       throw new IllegalStateException("Operation cannot be executed!");
    }
 
+   /**
+    * Renames file to newName and returns false when that fails. When only the letter case changes,
+    * storage that ignores case takes the entry itself for a clash with newName, so the entry is
+    * moved to a free temporary name first. If the second step fails, the old name is put back.
+    */
+   private boolean renameEntry(androidx.documentfile.provider.DocumentFile file) {
+      String oldName = this.fileItem.name;
+      String newName = this.newName;
+      if (!oldName.equalsIgnoreCase(newName)) {
+         return file.renameTo(newName);
+      }
+
+      int number = 1;
+      String tempName = TEMP_PREFIX + number + "_" + newName;
+      while (this.target.findFile(tempName) != null) {
+         number++;
+         tempName = TEMP_PREFIX + number + "_" + newName;
+      }
+
+      if (!file.renameTo(tempName)) {
+         return false;
+      }
+
+      if (file.renameTo(newName)) {
+         return true;
+      }
+
+      if (!file.renameTo(oldName)) {
+         Object[] args = new Object[]{tempName};
+         timber.log.Timber.Forest.e("renameEntry: old name not restored, entry is left as %s", args);
+      }
+
+      return false;
+   }
+
    public final boolean checkTarget() {
       FileEntry2 fileItem = this.fileItem;
       String path = fileItem.path;
